The global search tests only check titles that should appear. Nothing checks what should stay out: an airing of a matching show that has not started yet, or any row at all for a query that no title matches. A provider that ignored its time window or the query could pass much of the suite. Please cover both cases from the signed-in TV start, including that a normal query still gets its rows after an empty one. The two existing cases must keep all their checks, and the start-up and guide preparation should not be written out again for every case.

The suggestion test today prepares the guide, starts the TV main screen, signs in, asks for "harbor" and compares the sorted links with exactly two expected ones: the program p-1003 and the series s-harbor. That is a good positive check. It says what must appear when the airing is already on, but it says nothing about an airing that should be absent, or about a query that finds nothing.

The comment at the top of that test describes a rule worth pinning down. The episodes search has a window that ends at now, rounded down to 5 minutes. The test works around this rule by making p-1003 begin 10 minutes before the half hour, so that the airing is always in. If the window were dropped and every future airing were listed, this test would still pass, because its airing is in either way.

The other test, which picks the series row, does not help here. It takes the first row whose link contains "/series/" and ignores everything else in the list. An extra airing row would go unnoticed, and so would rows that have nothing to do with the query.

So I want two more cases. The first puts the Harbor Tonight airing in the future and expects the series row alone. The second asks for a word that no title should contain and expects no rows. Both begin from the same signed-in start as the existing tests, because the suggestions depend on the sign-in and on the loaded guide.

That start is already written out twice, line for line except for whether the activity or its controller is kept. Two more cases would make four copies, and the waits in it matter: first the logged-in status, then the sign-in on the screen, then the end of start-up with the guide. A copy that missed one of them would be flaky rather than plainly wrong. I therefore gather it in startSignedIn, which returns the ActivityController. The picking test needs the controller to pause, stop and restart the screen, and the others simply call get() on it.

The guide preparation needs a similar step, but with a parameter. The present lines give p-1002 a duration of 50, and p-1003 a start offset of -10 and a duration of 70. Those three numbers hang together: the airing still ends 60 minutes after the half hour, and the program before it gives up the 10 minutes that the airing takes. With the start as the only input, the durations are 60 plus the start for p-1002 and 60 minus the start for p-1003.

With -10 as input, harborAiringFrom writes 50, -10 and 70, exactly what the present lines write, so the existing case runs on the same data. With 45 it writes 105, 45 and 15. The airing then begins a quarter past the next half hour and still ends at 60. I assume p-1002 starts 60 minutes before the half hour, which the present 50 and -10 suggest; if so, the two programs meet without a gap or an overlap in both cases.

I choose 45 rather than 30 on purpose. An airing at 30 begins exactly on the next half hour. If the test starts at 12:29 and the query goes out at 12:31, that airing has begun and sits right at the edge of the window. At 45 it begins at 12:45, which leaves a margin far longer than the start should take. If the test server works its half hour out afresh for each request, the airing only moves further away.

Leaving the guide data alone for the future case is not an option either. The comment says that an airing beginning on the half hour is out of the window only for the first 5 minutes of that half hour, so the unprepared data would make the result depend on the wall clock. That is also why the no-match case, which does use the unprepared data, must not count the rows for "harbor". It only requires that one of them is the series.

For the no-match case, an empty result on its own is weak evidence, since a provider that answered nothing at all would also satisfy it. I therefore ask "harbor" first, then "quokka", then "harbor" again on the same running app. The first query shows that the provider is answering, the second must give zero rows, and the third shows that an empty answer does not stick. A provider that returned the previous query's rows would fail at the second step.

The check of the rows themselves also moves into one place. harborLinks keeps the title assertion for every row, with the link as the failure message, strips everything from the question mark on, and sorts. The existing expectation of two links stays word for word as it is. For the future case the list must have size 1 and its only entry must end in "/series/s-harbor". Under the present data the same query gives two links; with the airing at 45 it should give just the series one.

I leave the rows as string arrays of title, link and action. A small row type would read better in the picking test, but it would touch the query code and the intent building without testing anything new. I also do not add a case for picking the airing's row. What that link should open has to be settled first, and guessing at a screen would pin down the wrong thing.

Two assumptions still have to be checked when the cases run. One is that the test server really filters by the query text; the present exact list for "harbor" makes that likely. The other is that p-1003 is the only Harbor Tonight airing that can fall in the window, which the same exact list also supports, since any other airing on or before now would already appear in it.

harborAiringFrom is declared with throws Exception, because the test that changes the guide data today declares it and the data call is the probable reason. The future case declares it too. The picking test declares nothing and calls the same start methods, so startSignedIn needs no such clause and that test's signature stays as it is. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.tv.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -58,29 +59,40 @@
     public void fromTheTvStartTheSearchSuggestUriListsTheMatchingTitles() throws Exception {
         // the episodes search's window ends at now rounded down to 5 minutes (SearchModel.search): an airing that began
         // on the stand-in's half hour is out of it for that half hour's first 5 minutes; this one began 10 minutes before
-        StubApp.dataWithList("programs.json", list -> list.forEach(p -> {
-            String id = p.getAsJsonObject().get("program_id").getAsString();
-            if ("p-1002".equals(id)) p.getAsJsonObject().addProperty("duration_min", 50);
-            if ("p-1003".equals(id)) {
-                p.getAsJsonObject().addProperty("start_offset_min", -10);
-                p.getAsJsonObject().addProperty("duration_min", 70);
-            }
-        }));
-        StubApp.loadClientConfig(StubApp.start());
-        TVMainActivity activity = Robolectric.buildActivity(TVMainActivity.class).setup().get();
-        TvShellJobsAppTest.await("the start's sign-in", () -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedIn);
-        TvShellJobsAppTest.signIn(activity, "Alex");
-        TvShellJobsAppTest.await("the start's end and its guide (the airing's channel, which the episodes row's check reads)", GlobalSearchJobsAppTest::startedUp);
-
-        List<String[]> rows = suggestions(activity, "harbor");
+        harborAiringFrom(-10);
+        TVMainActivity activity = startSignedIn().get();
+
         // the series (the TV search, its details reloaded) and its airing on in the search window (the episodes search)
-        List<String> links = new ArrayList<>();
-        for (String[] row : rows) {
-            assertEquals(row[1], "Harbor Tonight", row[0]);
-            links.add(row[1].replaceAll("\\?.*", ""));
-        }
-        Collections.sort(links);
+        List<String> links = harborLinks(suggestions(activity, "harbor"));
         assertEquals(List.of("symerexconnect://app/content/program/p-1003", "symerexconnect://app/series/s-harbor"), links);
+    }
+
+    /** From the TV start signed in, a Harbor Tonight airing that is still to come is left out of the rows for "harbor": the series' row stands alone. */
+    @Test
+    public void anAiringStillToComeIsNotSuggested() throws Exception {
+        // a quarter past the next half hour: still to come even when the half hour turns while the app starts
+        harborAiringFrom(45);
+        TVMainActivity activity = startSignedIn().get();
+
+        List<String> links = harborLinks(suggestions(activity, "harbor"));
+        assertEquals("the series' row alone: " + links, 1, links.size());
+        assertTrue(links.get(0), links.get(0).endsWith("/series/s-harbor"));
+    }
+
+    /**
+     * From the TV start signed in, a query that no title matches gives no rows, also right after one that gave some,
+     * and the next matching query gets its rows again: each query is answered for itself.
+     */
+    @Test
+    public void aQueryThatNoTitleMatchesGivesNoRows() {
+        TVMainActivity activity = startSignedIn().get();
+
+        // only the series' row is asked for: whether the airing's is there depends on the time within the half hour
+        List<String> before = harborLinks(suggestions(activity, "harbor"));
+        assertTrue("the series' row before: " + before, before.stream().anyMatch(link -> link.endsWith("/series/s-harbor")));
+        assertEquals("rows for a query that no title matches", 0, suggestions(activity, "quokka").size());
+        List<String> after = harborLinks(suggestions(activity, "harbor"));
+        assertTrue("the series' row after: " + after, after.stream().anyMatch(link -> link.endsWith("/series/s-harbor")));
     }
 
     /**
@@ -90,12 +102,8 @@
      */
     @Test
     public void pickingTheSeriesRowOpensTheSeriesDetails() {
-        StubApp.loadClientConfig(StubApp.start());
-        ActivityController<TVMainActivity> launched = Robolectric.buildActivity(TVMainActivity.class).setup();
+        ActivityController<TVMainActivity> launched = startSignedIn();
         TVMainActivity activity = launched.get();
-        TvShellJobsAppTest.await("the start's sign-in", () -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedIn);
-        TvShellJobsAppTest.signIn(activity, "Alex");
-        TvShellJobsAppTest.await("the start's end and its guide (the airing's channel, which the episodes row's check reads)", GlobalSearchJobsAppTest::startedUp);
 
         String[] series = suggestions(activity, "harbor").stream().filter(row -> row[1].contains("/series/")).findFirst().orElseThrow();
         // as SearchManager makes a suggestion's intent: the row's action (else the searchable's, else SEARCH), its data,
@@ -115,6 +123,32 @@
     }
 
     /**
+     * Has the stand-in's Harbor Tonight airing (p-1003) begin {@code startOffset} minutes from the stand-in's half hour
+     * (before it when negative) and end 60 minutes after that half hour; the program before it (p-1002) runs up to it.
+     * To be called before the app's start, which loads the guide.
+     */
+    private static void harborAiringFrom(int startOffset) throws Exception {
+        StubApp.dataWithList("programs.json", list -> list.forEach(p -> {
+            String id = p.getAsJsonObject().get("program_id").getAsString();
+            if ("p-1002".equals(id)) p.getAsJsonObject().addProperty("duration_min", 60 + startOffset);
+            if ("p-1003".equals(id)) {
+                p.getAsJsonObject().addProperty("start_offset_min", startOffset);
+                p.getAsJsonObject().addProperty("duration_min", 60 - startOffset);
+            }
+        }));
+    }
+
+    /** The TV main screen's controller, the app started against the stand-in, signed in, its start-up sequence ended and its guide loaded. */
+    private static ActivityController<TVMainActivity> startSignedIn() {
+        StubApp.loadClientConfig(StubApp.start());
+        ActivityController<TVMainActivity> launched = Robolectric.buildActivity(TVMainActivity.class).setup();
+        TvShellJobsAppTest.await("the start's sign-in", () -> AppManager.dependencies.getLoginController().getLoginStatus() == LoginStatus.LoggedIn);
+        TvShellJobsAppTest.signIn(launched.get(), "Alex");
+        TvShellJobsAppTest.await("the start's end and its guide (the airing's channel, which the episodes row's check reads)", GlobalSearchJobsAppTest::startedUp);
+        return launched;
+    }
+
+    /**
      * Whether the app's start-up sequence (its last run: the start's or a come-back's) has run to its end and the guide
      * it loads holds Harbor News (ch-101), Harbor Tonight's channel: the search keeps an airing only when its channel is
      * in the guide (RecordingUtils.isRecordable).
@@ -132,6 +166,17 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The deep links of {@code rows}, sorted and without their parameters, each row checked to be titled Harbor Tonight. */
+    private static List<String> harborLinks(List<String[]> rows) {
+        List<String> links = new ArrayList<>();
+        for (String[] row : rows) {
+            assertEquals(row[1], "Harbor Tonight", row[0]);
+            links.add(row[1].replaceAll("\\?.*", ""));
+        }
+        Collections.sort(links);
+        return links;
     }
 
     /** The provider's rows for {@code query} (title, intent data, intent action), queried as the system does, from a thread of its own. */
